CarControlViewModel declares the values it receives at construction as reassignable `lateinit` properties, repeats each one in a secondary constructor, and copies them across by hand. This suggests that the car id, auth code, Bluetooth name and activity may be unset or may change later, although every instance gets them once, when it is created. The lock packet builder is also declared reassignable without need. Please make the class state plainly which values are fixed for its lifetime. Creating it must work exactly as today, with the same arguments in the same order and the same Bluetooth question.

The class has a single way to be created, a secondary constructor with five parameters, and its body begins with five assignments that copy those parameters into properties. Four of the targets, `carId`, `authCode`, `bluetoothName` and `mActivity`, are `private lateinit var`. The fifth, `ifBlueTeeth`, is a `private val` without an initializer. Each value is therefore spelled out as a property, as a parameter and as an assignment, and adding another argument means touching all three places.

The repetition is less of a problem than what the declarations say. `lateinit` tells a reader that a property may be read before it is set, and `var` says that it may be replaced later. Neither applies to values that the only constructor assigns unconditionally before doing anything else. Kotlin also adds an initialization check to reads of a `lateinit` property, and here that check guards against a state no finished instance can be in. If someone assigned a new `carId` halfway through the object's life, the compiler would accept it.

A primary constructor fits this directly. `mActivity`, `carId`, `authCode` and `bluetoothName` become `private val` parameters, so declaration and assignment are one thing and reassignment no longer compiles. The remaining constructor code, which decides whether to show the Bluetooth dialog, becomes an `init` block. I considered keeping the secondary constructor and only replacing `lateinit var` with `val`. That would fix the mutability, but it would leave the hand-written copying in place, and nothing here needs a second constructor.

`ifBlueTeeth` is different from the other four. It is read in the condition that opens the dialog, during construction, and it doesn't need to live on as state. I make it a plain constructor parameter, which an `init` block can read. If a method did depend on it, the compiler would reject that use, so this can't go wrong silently. `packetData` belongs to the same cleanup: its comment says that `startBle` fills in its `authCode`, which mutates the `LockData` object and doesn't replace it. The reference can be a `val` while the object behind it stays mutable.

The position of the `init` block matters. With a secondary constructor, all property initializers run before the constructor body, whereas an `init` block runs in textual order among them. I leave it where the constructor stands, below `isSelectedMode`, `isUseBluetooth`, `ble`, `packetData` and `connected`, so the state declared above it is ready when the condition is evaluated. Properties declared further down are now initialized after the dialog is shown instead of before. That would only matter if a button callback ran inside the constructor, and dialog clicks are delivered later by the main thread, so no callback should see a half-built object.

Two inputs show that the behaviour holds. With `carId` "42", `ifBlueTeeth` false, `authCode` "abc" and `bluetoothName` "EZ1234", the present constructor stores the values, evaluates `ifBlueTeeth && !isSelectedMode` to false and shows nothing. The new class stores the same strings, and its `init` block reaches the same false. With `ifBlueTeeth` true, `isSelectedMode` is still false at that point, so the condition is true in both forms and the user is asked about Bluetooth.

Callers need no change. `GoViewModel` passes `mActivity`, `carId`, `ifBlueTeeth`, `authCode` and `bluetoothName` positionally, so I keep that order, along with the parameter names and types. The generated data binding class only holds a reference to the view model. Because construction can open a dialog, which isn't obvious from a parameter list, I also put a short KDoc on the class that says so.

Most of this is enforced by the compiler, so tests have little to add. The one thing worth pinning down is the construction side effect: an instance created with `ifBlueTeeth` false must show no dialog, and one created with it true must show exactly one. Such a test needs a real or simulated activity, so a manual check of both cases is probably the practical route.

@@ -30,11 +30,17 @@
 import android.databinding.ObservableBoolean
 import io.reactivex.functions.Action
 
-class CarControlViewModel {
-    private lateinit var carId: String
-    private lateinit var authCode: String
-    private lateinit var bluetoothName: String
-    private lateinit var mActivity: BaseActivity<*>
+/**
+ * Creating an instance with [ifBlueTeeth] set to true asks the user about Bluetooth at once. The
+ * other arguments stay fixed for the lifetime of the instance.
+ */
+class CarControlViewModel(
+    private val mActivity: BaseActivity<*>,
+    private val carId: String,
+    ifBlueTeeth: Boolean,
+    private val authCode: String,
+    private val bluetoothName: String
+) {
 
     /**
      * Set to true once the user has settled on a mode, whether Bluetooth was chosen, declined or
@@ -49,13 +55,12 @@
      */
     private var isUseBluetooth = false
     private var ble: BLE? = null
-    private val ifBlueTeeth: Boolean
 
     /**
      * Used only for devices whose name does not start with "$EZ". Its authCode is filled in by
      * startBle.
      */
-    private var packetData: LockData = LockData()
+    private val packetData: LockData = LockData()
 
     private lateinit var bluetoothData: VehicleData //车智盾蓝牙控制
     /**
@@ -64,19 +69,7 @@
      */
     val connected = ObservableBoolean(false)
 
-    constructor(
-        mActivity: BaseActivity<*>,
-        carId: String,
-        ifBlueTeeth: Boolean,
-        authCode: String,
-        bluetoothName: String
-    ) {
-        this.mActivity = mActivity
-        this.carId = carId
-        this.ifBlueTeeth = ifBlueTeeth
-        this.authCode = authCode
-        this.bluetoothName = bluetoothName
-
+    init {
         // isSelectedMode is still false here, so the dialog shows whenever ifBlueTeeth is true. It
         // is not cancelable, so the user must choose one of the buttons.
         if (ifBlueTeeth && !isSelectedMode) {
